The launch run follows at most one hop. If the launcher activity starts a second screen and that screen starts a third (a splash, then a login check, then the home screen, say), the third is never built. The run then prints and saves a screen the user never stays on. The screens passed through on the way are not shown at all. The run should follow the whole chain of started activities, with a limit so that screens which keep starting each other cannot loop forever. It should print every screen's texts and save each as an image. The last screen should still be saved as target/start.png. If the limit cuts the chain short, the run should say which activity it did not follow.

Today the test method builds the launcher activity from the launch intent and calls TestHost.settle(). It then asks the activity's shadow for the next started activity. If there is one, it builds that activity with the same buildActivity/setup/visible chain and settles again. Then it stops. The comment right there says so: "Only one hop is followed; if the second screen starts another activity, that one is not built." After this, only the final activity's decor view is printed and drawn. The launcher screen itself is never printed when it hands off, and nothing past the second screen is ever reached.

The cause is structural. The hop is written as a single if, and the build, settle, print and draw steps are written inline in the test method. Following more hops would mean copying the build block again for every level. Showing the intermediate screens would mean copying the measure/layout/draw/save block too. So the clean fix is to pull out two helpers and then loop.

The first helper takes an intent. It builds the activity named by its component with setup().visible(), calls TestHost.settle(), and returns the activity. This keeps the ordering the existing comment insists on: the looper and started services run before the next started activity is read. That comment moves onto the helper and is reworded for any screen, not just the first. The second helper takes an activity and a path. It prints "Screen: " with the simple class name, walks the texts with the existing printTexts, measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes the PNG. It keeps the try-with-resources and its comment about the target directory. Both helpers declare throws Exception. Class.forName, TestHost.settle and FileOutputStream all throw checked exceptions, and the test method already declares the same.

The test method then becomes a loop. While there is a next intent and the hop count is below the limit, it shows the current screen as target/start-N.png, increments the count, builds the next screen, and reads its next started activity. After the loop, the current activity is shown as target/start.png, so the file name existing users look for keeps meaning "the last screen reached". If the loop ended because of the limit and not because the chain ran out, one line names the class of the activity that was not followed.

I show each intermediate screen before building its successor, not after the whole chain is built. The screen is drawn in the state it had after settling, which is what the user would see just before the hand-off. Building the next activity first could let its services or shared state change what the earlier screen displays.

I considered following hops without any limit, since a real app's chain ends. But two screens that redirect to each other are an ordinary bug in a launch flow. Without a bound the run would never finish. So the limit is a constant, MAX_HOPS, set to 5, with a comment saying why. Another choice was to throw when the limit is hit. That would discard the printed output of the screens reached so far, which is exactly what someone debugging a loop wants to see. Printing and saving the last screen and then naming the unfollowed activity is more useful.

The bounds work like this. The loop condition is hop < MAX_HOPS and hop starts at 0. At most five intermediate screens are saved, as start-0.png through start-4.png. The sixth activity built is the one saved as start.png. The "Not followed" line appears only when that sixth activity also started something. If the chain ends earlier, next is null after the loop, and nothing extra is printed.

Take a launcher Splash that starts Main, where Main starts nothing. Today the run prints "Screen: Main" with Main's texts and writes target/start.png. With the loop it prints "Screen: Splash" and Splash's texts and writes target/start-0.png. Then it prints "Screen: Main" and writes target/start.png. Now take Splash starting Login, which starts Home. Today the output stops at Login and start.png shows Login. With the loop there are three screens: start-0.png for Splash, start-1.png for Login, and start.png for Home. When the launcher starts nothing, the loop does not run, and the output is the same as today: one "Screen:" block and target/start.png.

The header comment and the class javadoc both describe one hop and a single saved screen, so both need rewording to match the chain and the numbered files. The inline "Only one hop" comment goes away with the if it described. Nothing else calls into this class; it is run directly as a test method. printTexts is unchanged, and so is the 480 by 800 size.

One thing to check is whether getNextStartedActivity on the newly built activity's shadow returns intents started by that activity, or drains a queue shared across the application. In recent Robolectric versions it probably reads from the shared instrumentation, so it would still yield the next unconsumed start in order. Either way the loop uses the call exactly as the single hop did. A check of this change should pin three things: a one-hop launch writes start-0.png and start.png with two "Screen:" blocks, a launcher that starts nothing still writes only start.png, and a deliberate A-to-B-to-A loop stops after five hops and prints the "Not followed" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric as a JUnit test method. TestHost starts the fares server
  * and stores its address, then the launcher activity is looked up through the package manager and
- * built. If that activity started another one, the second is built as well. The final screen's
- * visible texts are printed, and its window is drawn at 480 by 800 pixels and saved as a PNG.
+ * built. Each activity a screen starts is built in turn, up to a fixed number of hops. Every
+ * screen's visible texts are printed, and its window is drawn at 480 by 800 pixels and saved as a
+ * PNG.
  */
 package com.quatenia;
 
@@ -27,11 +28,16 @@
 /**
  * Starts the app in its host, Robolectric (an example, not a test): the fares server stand-in on
  * a loopback port, the app's server setting pointed at it, the manifest's launcher activity, the
- * services it starts; then prints the texts the screen shows and saves it as target/start.png.
+ * services it starts, and each activity started after it; prints the texts every screen shows,
+ * saves the screens passed through as target/start-0.png, target/start-1.png and so on, and saves
+ * the last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A chain of started activities longer than this is probably screens restarting each other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,21 +46,34 @@
         // the launcher is the one built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = buildScreen(launch);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        int hop = 0;
+        // Each screen that starts another is shown before its successor is built; the chain stops
+        // after MAX_HOPS so screens that keep starting each other cannot run forever.
+        while (next != null && hop < MAX_HOPS) {
+            showScreen(activity, "target/start-" + hop + ".png");
+            hop++;
+            activity = buildScreen(next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        showScreen(activity, "target/start.png");
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
+        }
+    }
+
+    // settle runs the main looper and every started service, so a screen's requests are answered
+    // before the activity it starts next is read.
+    private static Activity buildScreen(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
-        // settle runs the main looper and every started service, so the first screen's requests
-        // are answered before its next activity is read.
         TestHost.settle();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if the second screen starts another activity, that one is not
-        // built.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            TestHost.settle();
-        }
+        return activity;
+    }
+
+    private static void showScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -67,7 +86,7 @@
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress fails; the target directory must
         // already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
